When a candle is highlighted, the chart fills the date marker with the row's date and weekday, measures it and lays it out, but never draws it. Only the price marker shows up, so the user sees a price at the left edge with no indication of which day it belongs to. The date marker should appear just below the plotting area, under the highlighted candle, and stay fully inside the content edges near either end. Screens that do not want it should be able to turn it off; by default it is shown.

Today `drawMarkers` handles each highlight that lies inside the axis range and the animated part. For a row present in `mList` it gives `myMarkerView` the highest price and gives `KXMarkerView` the date plus `DateUtils.dayForWeek`, then refreshes both. It measures both views with unspecified specs and lays them out at the origin. After that only `myMarkerView.draw(...)` runs, in both the `isLand` branches. `KXMarkerView` is measured and laid out on every highlight but never reaches the canvas. The date text is computed and thrown away. The code even moves `pos[0]` to keep an x-axis label inside `contentLeft()`/`contentRight()`, which only matters for something drawn at the highlighted x. Nothing uses that adjusted value yet.

The missing piece is a draw call for the date marker at `pos[0]`, placed under the content area where the x-axis labels sit. I put this in a small private helper. It takes the canvas and the x position, centres the marker on that x, clamps it to the content edges, and draws it with its top on `contentBottom()`. Then `drawMarkers` just calls the helper after the price marker, so the loop does not grow another block of arithmetic.

I clamp with the marker's own `getWidth()`, not with the `textWidth` the loop already works out. `textWidth` is the width of an axis label string, and the date marker is a laid-out view that is probably wider, because it carries the weekday and its own padding. If the clamp reused the label width, the marker could still spill over the right or left edge. The right-edge check runs first and the left-edge check second. If the marker is wider than the whole content area, it lines up with the left edge and overflows only to the right, which keeps the start of the date readable.

For the drawing I do not rely on a three-argument `draw` overload that `KXMarkerView` may or may not have. I save the canvas, translate it to the computed corner, call the plain `View.draw(Canvas)`, and restore to the saved count. That works for any view subclass. It also avoids offsets that a marker class might add itself, the way `MyMarkerView` adds one in landscape. The view was already laid out at (0, 0), so translating the canvas places it exactly where I want.

The switch is a boolean field, `mDrawDateMarker`, set by a public `setDrawDateMarker`, and it defaults to true. Both existing screens hand a date marker to `setMarker`, so they clearly expect it to be shown. I do not add a parameter to `setMarker`, because its current four-argument form is used by the portrait and landscape detail screens and must keep compiling. When the switch is off, the loop behaves exactly as now: both views are still measured and refreshed, and only the price marker is drawn. The date marker is drawn even when the highlighted index is not below `mList.size()`. In that case it shows its last content, which matches how the price marker already behaves.

Here is an example with contentLeft 20, contentRight 500, contentBottom 300 and a date marker 120 wide. A highlight whose adjusted `pos[0]` is 250 gives a left edge of 190, so the marker spans 190 to 310 with its top at y 300. A highlight at `pos[0]` 470 would give 410, but 410 + 120 is beyond 500, so the left edge becomes 380. Today neither case draws anything below the chart. A highlight at `pos[0]` 30 gives −30, which the left clamp raises to 20.

The file's opening comment says both views are measured and laid out and then describes only the price marker. I extend it to say where the date marker goes and that it can be turned off. I also update the field comment on `KXMarkerView`, which currently says the view only receives the date text.

A test should pin down the clamping, for highlights in the middle, near the right edge and near the left edge. It should also check that with `setDrawDateMarker(false)` the canvas gets no date-marker drawing. And it should confirm that the price marker's position stays at `contentLeft()` in both orientations.

@@ -4,7 +4,8 @@
  * drawn, since drawMarkers uses them without null checks. For the highlighted row, the price
  * marker gets the row's highest price and the date marker gets the date and weekday text. Both
  * views are measured and laid out. The price marker is drawn at the left content edge, vertically
- * centred on the highlighted point.
+ * centred on the highlighted point. Unless turned off, the date marker is drawn with its top on the
+ * content bottom, centred on the highlighted x and kept within the content edges.
  */
 package com.ixlelin.why.widget.chart.kline;
 
@@ -28,9 +29,13 @@
      */
     private MyMarkerView myMarkerView;
     /**
-     * Receives the date text for the highlighted row.
+     * Receives the date text for the highlighted row and is drawn below the content area.
      */
     private KXMarkerView KXMarkerView;
+    /**
+     * Whether the date marker is drawn for each highlight; on by default.
+     */
+    private boolean mDrawDateMarker = true;
     private boolean isLand;
     private List<DetailModel.OBJECTBean.TInvestHisListBean> mList;
 
@@ -76,6 +81,33 @@
         this.KXMarkerView = kxMarkerView;
         this.isLand = isLand;
         this.mList = list;
+    }
+
+    /**
+     * Chooses whether the date marker is drawn under the content area for each highlight;
+     * it is drawn by default.
+     */
+    public void setDrawDateMarker(boolean enabled) {
+        mDrawDateMarker = enabled;
+    }
+
+    /**
+     * Draws the date marker with its top edge on the bottom of the content area, horizontally
+     * centred on x but kept between the left and right content edges.
+     */
+    private void drawDateMarker(Canvas canvas, float x) {
+        float width = KXMarkerView.getWidth();
+        float left = x - width / 2f;
+        if (left + width > mViewPortHandler.contentRight()) {
+            left = mViewPortHandler.contentRight() - width;
+        }
+        if (left < mViewPortHandler.contentLeft()) {
+            left = mViewPortHandler.contentLeft();
+        }
+        int saveId = canvas.save();
+        canvas.translate(left, mViewPortHandler.contentBottom());
+        KXMarkerView.draw(canvas);
+        canvas.restoreToCount(saveId);
     }
 
     @Override
@@ -142,6 +174,10 @@
                 } else {
                     myMarkerView.draw(canvas, mViewPortHandler.contentLeft(), pos[1] - myMarkerView.getHeight() / 2);
                 }
+
+                if (mDrawDateMarker) {
+                    drawDateMarker(canvas, pos[0]);
+                }
             }
         }
     }
